The read-only model test creates a real temp file, makes it read-only and never removes it. Every run therefore leaves another write-protected .dbm file in the machine's temp directory, whether the test passes or fails. The test should clean up after itself in both cases and still report the original failure if a check fails. What it checks about the move command must stay as it is.

readOnlyModelFileIsNotChanged needs a file on disk, because the command has to meet a model whose file cannot be written. It calls File.createTempFile("model", ".dbm"), clears the write permission, hangs the table on a resource with that path and runs a MoveCommand. After the last assertEquals the method simply ends. createTempFile picks a fresh name each time and deletes nothing by itself, so each run adds one file. Because that file is also read-only, it is more awkward to clear away by hand on some platforms.

Take a run where the command behaves. The severity is CANCEL, the monitor is cancelled and the names read [A, B], so the test passes, yet something like model123.dbm is still in the temp directory and still read-only. With the cleanup in place the same run passes and the file is gone. Now take a run where the command wrongly returns OK. The first assertEquals throws and the method stops there, so a delete placed after the last check would never be reached. That is why the cleanup belongs in a finally block around everything that follows the creation of the file, including the assertTrue on setWritable(false), which can itself fail.

The finally block has to restore write permission before it deletes. On some platforms, Windows in particular, a file with the read-only attribute may refuse deletion, so a bare file.delete() could fail there without anyone noticing. For the same reason deleteOnExit is not enough: it would attempt to delete a file that is still read-only, and it would say nothing if that failed. An @After method with a field for the file would also work, but only this one test needs the file, and keeping both ends of its life in the same method is easier to follow.

File.delete reports failure only through its return value, so ignoring it could bring the leak back silently. Asserting on it inside finally would be worse, since an error thrown there replaces the one already on its way out and would hide a real failure of the command. I therefore check that the file no longer exists after the try statement. That line is reached only when all the checks inside have passed, so a wrong severity or a changed column order is still what gets reported first.

The existing checks keep their values and their order: CANCEL from the move of index 0 to 1, the cancelled monitor, then [A, B]. The file also stays read-only until all of them have run, so the command sees the same situation as before. The opening comment describes how the tests are built, so it should also say that this case works on a real file and removes it. No new import is needed, since File and assertTrue are already in use here.

@@ -4,7 +4,8 @@
  * in-memory table with the table helper, run a command directly with a NullProgressMonitor, and
  * compare column order before and after undo or redo through the names helper. Every list command
  * is given the same static COLUMNS feature as the list it edits. One add runs through the data
- * tools plugin's command manager instead of execute.
+ * tools plugin's command manager instead of execute. The read-only case works on a real temp file,
+ * which it deletes again whether it passes or fails.
  */
 package com.ibm.datatools.core.internal.ui.command;
 
@@ -128,16 +129,24 @@
 		// The temp file is made read-only and the resource is given its path, so the command sees
 		// a model whose file cannot be written.
 		File file = File.createTempFile("model", ".dbm");
-		assertTrue(file.setWritable(false));
-		Table target = table("A", "B");
-		Resource resource = new ResourceImpl(URI.createFileURI(file.getPath()));
-		resource.getContents().add(target);
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		// On that model the command is expected to return CANCEL, cancel the monitor it was given,
-		// and leave the order [A, B] untouched.
-		assertEquals(IStatus.CANCEL, new MoveCommand("move", target, COLUMNS, 0, 1).execute(monitor, null).getSeverity());
-		assertTrue(monitor.isCanceled());
-		assertEquals("[A, B]", names(target).toString());
+		try {
+			assertTrue(file.setWritable(false));
+			Table target = table("A", "B");
+			Resource resource = new ResourceImpl(URI.createFileURI(file.getPath()));
+			resource.getContents().add(target);
+			NullProgressMonitor monitor = new NullProgressMonitor();
+			// On that model the command is expected to return CANCEL, cancel the monitor it was
+			// given, and leave the order [A, B] untouched.
+			assertEquals(IStatus.CANCEL, new MoveCommand("move", target, COLUMNS, 0, 1).execute(monitor, null).getSeverity());
+			assertTrue(monitor.isCanceled());
+			assertEquals("[A, B]", names(target).toString());
+		} finally {
+			// Some platforms refuse to delete a read-only file, so it is made writable first.
+			file.setWritable(true);
+			file.delete();
+		}
+		// Checked out here so that a failed cleanup never hides a failure from the block above.
+		assertTrue("temp model file left behind: " + file, !file.exists());
 	}
 
 	@Test
